The account screen's footer has four social icons, and each is exposed only as a separate field. Code that wants to wire them up, or show and hide the footer, has to repeat the same call on each icon, and it can easily miss one. The binding should let callers treat the footer icons as a group. They should be able to get them in a fixed order, give them all one click listener, and show or hide all of them at once.

The binding stores thirteen views as public final fields. Four of them, footerFacebook, footerInstagram, footerTelegram and footerTwitter, make up the social footer. The constructor assigns each icon to its own field and nothing ties them together. So any screen code that wants to react to footer taps, or hide the footer, has to touch all four fields one by one. That repetition probably also exists in AccountScreenBinding's users. When one icon is forgotten, nothing catches it. The footer is a unit on this screen, so the grouping belongs in the binding itself and not in each caller.

I plan to build one private ImageButton array in the constructor, right after the individual fields are set. It holds Facebook, Instagram, Telegram and Twitter, in the same order as the constructor parameters. Three public methods work on that array. getFooterButtons returns a clone, so callers can iterate or index it without changing the binding's own array. setFooterClickListener sets the same View.OnClickListener on every icon. Inside the listener, a caller can tell the icons apart by comparing the clicked view with the public fields. setFooterVisible switches every icon between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

The code suggests other ways to do this. One is to make the array public final, next to the other fields. That would expose a mutable array that any caller could overwrite, so I keep it private and hand out copies. Another is to compute the array on each call from the four fields. That works, but it repeats the order in several places. Building the array once in the constructor keeps the order defined in one spot. The fields are final and assigned before the array, so the array cannot drift from them. The thirteen public fields keep their names, types and order, and so does the constructor signature. AccountScreenBinding, which extends this class and calls the constructor, therefore compiles and behaves as it does today.

For example, today a caller that wants one listener L on the footer makes four setOnClickListener calls. With the new method, setFooterClickListener(L) leaves all four icons with L, and passing null clears all four, as setOnClickListener(null) does. Likewise, setFooterVisible(false) gives each icon View.GONE, and setFooterVisible(true) gives each View.VISIBLE. The other nine views are untouched in both cases.

On edge cases, the icons come from the inflated layout. If a layout variant ever lacked one, the field would be null and the loops would fail. I am not adding a guard, because every other field here is also assumed present. Hiding the icons one by one, rather than their parent container, is deliberate: the binding has no field for the footer container, and the icons are what it owns. The class comment gets one sentence saying the footer icons can be handled as a group, and the thirteen-view description stays accurate.

A test should construct a binding with four distinct icon views. It should check that getFooterButtons returns them in the order Facebook, Instagram, Telegram, Twitter, and that changing the returned array does not change a second call's result. It should also check that setFooterVisible(false) sets GONE on exactly those four views and not on logout or the login button.

@@ -2,7 +2,8 @@
  * Holds the thirteen views of an account screen as public final fields, for code that works with
  * the screen through this abstract type. A concrete subclass finds the views in its inflated
  * layout and hands them to the single constructor. The constructor stores each view under a field
- * name that may differ from its parameter name.
+ * name that may differ from its parameter name. The four footer icons can also be reached and
+ * handled together as a group, always in the order Facebook, Instagram, Telegram, Twitter.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
     public final ImageButton footerTelegram;
     public final ImageButton footerTwitter;
     public final ImageButton logout;
+    private final ImageButton[] footerButtons;
     /**
      * Callers must pass the views in parameter order, which is not the field order: the login and
      * subscribe buttons, footer icons and logout button come first, then the avatar, edit button,
@@ -51,5 +53,34 @@
         this.nameText = userProfileName;
         this.subscribedButton = userSubscribedBtn;
         this.verifiedEmailText = verifiedEmail;
+        this.footerButtons = new ImageButton[] {footerFacebook, footerInstagram, footerTelegram, footerTwitter};
+    }
+
+    /**
+     * Returns the four footer icons in a fixed order: Facebook, Instagram, Telegram, Twitter.
+     * The returned array is a copy, so callers may change it freely.
+     */
+    public ImageButton[] getFooterButtons() {
+        return footerButtons.clone();
+    }
+
+    /**
+     * Sets one click listener on all four footer icons. The listener can tell the icons apart by
+     * comparing the clicked view with the footer fields. Passing null clears the listeners.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        for (ImageButton button : footerButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides all four footer icons at once; hidden icons take up no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageButton button : footerButtons) {
+            button.setVisibility(visibility);
+        }
     }
 }
